The ad handling in the gallery screen is harder to follow than it needs to be. `populateFiles` looks up the native ad manager three times: one outer null check, then a ternary that repeats the same check. It then nests the insertion logic two levels deep and sets the insert position twice. `getActivityClass` threads a temporary variable through a switch only to return it. The goal is a flatter, easier-to-read version with the same behaviour: the same ad kept for release, the same insert position, and the same screen chosen for each code.

Today `populateFiles` calls `NativeAdManager.peekInstance()` once in the outer `if`. Inside that branch it calls it again in a ternary that tests for null a second time, and a third time to call `nextAd()`. The inner null test can never be false once the outer one has passed, so the ternary's `: null` arm is dead code. It suggests a case that doesn't exist. The insertion below it sits inside a second nested `if`. It assigns `adIndex = 1` and then overwrites it with 0 when `filesWithAd.size() == 0`. That is a long way to express "after the first file, or at the front of an empty list".

I want to keep the exact observable behaviour. `nativeAd` is assigned only when a manager exists. When there is no manager, the field keeps whatever it held before. I don't want to turn that into a null assignment, because `onDestroy` hands the field to `NativeAdManager.destroyNativeAd2`. An ad that isn't loaded is still stored in `nativeAd` but not spliced into the list. The index stays 1 for a non-empty list and 0 for an empty one.

My approach is to read the manager once into a local. When the local is non-null, I assign `nativeAd = manager.nextAd()` and pass the ad to a small private helper that does the splice. The helper returns early when the ad is null or not loaded. Otherwise it sets `adIndex = Math.min(1, filesWithAd.size())` and inserts there. `Math.min` captures both branches of the old index logic in one expression and needs no import. The comment about `nativeAd` keeping an unloaded ad for `onDestroy` stays next to the assignment, because that is where the fact matters. The comment about index bounds moves into the helper along with the logic it describes.

I considered inlining the whole thing without a helper and only dropping the redundant lookups. That still leaves a loaded-check nested inside a manager-check. Splitting it separates two things: deciding which ad this screen keeps ownership of, and placing a ready ad into the list. The second is the only part that touches `filesWithAd` and `adIndex`. I put the helper at the end of the class so the overrides keep their current order.

Tracing examples under the old lines: with five files and a loaded ad, `adIndex` becomes 1, the ad lands at position 1, and the list grows to 6. Under the new lines, `Math.min(1, 5)` is 1, with the same position and size. With no files, the old code sets 1 and then corrects it to 0. The new code computes `Math.min(1, 0)`, which is 0. With a returned ad that reports itself not loaded, both versions leave the list as files only, and `nativeAd` still holds the ad.

`getActivityClass` gets the same treatment. Each case returns its class directly, and a `default` branch returns null with the comment that explains it. Codes 401 and 402 still resolve to `MultiPhotoSelectorActivity` and `PhotoActivity`. Every other code still yields null. The signature and access are unchanged, so the base class's dispatch keeps working. Callers elsewhere only start this activity by class and don't touch these methods.

One edge I checked is whether `peekInstance()` could change between the old triple calls. The old code would then call `nextAd()` on a different or null instance. Reading it once removes that theoretical race rather than introducing one. `adIndex` is probably an `int` field on the base class, which is what `Math.min(int, int)` gives back. `filesWithAd` is used with `size()` and `add(int, …)` already, so the helper relies on nothing new. `onGridSizeFixed`, `getBaseAdapter`, `initAdv` and `onDestroy` stay as they are.

A test should pin down the insertion position for an empty list, a one-file list and a multi-file list: 0, 1 and 1. It should check that an unloaded ad is never spliced but still ends up in `nativeAd`, and that with no manager the field is not reset. It should also confirm that `getActivityClass` returns the two classes for 401 and 402 and null for something like 400.

@@ -31,21 +31,11 @@
     protected void populateFiles() {
         super.populateFiles();
 
-        if (NativeAdManager.peekInstance() != null) {
-            nativeAd = (NativeAdManager.peekInstance() != null ?
-                    NativeAdManager.peekInstance().nextAd() : null);
-            // Only an ad that reports itself loaded is inserted; otherwise the list holds files
-            // only, though nativeAd still keeps the returned ad for onDestroy.
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
-                // The ad goes after the first file; with no files, index 1 would be out of range
-                // for add, so it takes index 0. E.g. 5 files put the ad at position 1 and the list
-                // grows to 6.
-                adIndex = 1;
-                if (filesWithAd.size() == 0) {
-                    adIndex = 0;
-                }
-                filesWithAd.add(adIndex, nativeAd);
-            }
+        NativeAdManager manager = NativeAdManager.peekInstance();
+        if (manager != null) {
+            // nativeAd keeps whatever ad is returned, loaded or not, so onDestroy can release it.
+            nativeAd = manager.nextAd();
+            spliceNativeAd(nativeAd);
         }
     }
 
@@ -67,21 +57,33 @@
 
     @Override
     protected Class<?> getActivityClass(int type) {
-        // Any code other than 401 or 402 leaves null.
-        Class<?> clazz = null;
         switch (type) {
             case 401:
-                clazz = MultiPhotoSelectorActivity.class;
-                break;
+                return MultiPhotoSelectorActivity.class;
             case 402:
-                clazz = PhotoActivity.class;
-                break;
+                return PhotoActivity.class;
+            default:
+                // Any code other than 401 or 402 resolves to null.
+                return null;
         }
-        return clazz;
     }
 
     @Override
     protected void initAdv() {
         myBannerAd = new BannerAd(this, R.id.adv_ll);
     }
+
+    /**
+     * Inserts the given ad into filesWithAd. Only an ad that reports itself loaded is inserted;
+     * otherwise the list holds files only.
+     */
+    private void spliceNativeAd(NativeAd ad) {
+        if (ad == null || !ad.isAdLoaded()) {
+            return;
+        }
+        // The ad goes after the first file; with no files, index 1 would be out of range for add,
+        // so it takes index 0. E.g. 5 files put the ad at position 1 and the list grows to 6.
+        adIndex = Math.min(1, filesWithAd.size());
+        filesWithAd.add(adIndex, ad);
+    }
 }
